The launcher's report only shows the view tree of the tab that happens to be shown when the client settles. Every other tab of the station stays unseen, so checking a client's other tabs means changing the code or clicking through on a device. I would like an opt-in way, set with -Dtabs=all on the command line, to have the report also show each remaining tab in turn with its title and view tree. The splash, toast and stream lines should still follow. Without the property, the report must stay exactly as it is today.

Today the launch test waits for the service to play a stream and for the cache to hold the song XML. It then writes the station name and the list of tab titles. After that it writes a "Shown tab:" line with the title at tabHost.getCurrentTab(), and walks tabHost.getCurrentView() through describe. Only that one view tree ever reaches the report. The Tabs line names every tab, but nothing shows what the other tabs contain. This is a real gap in what the report is for, which is seeing a client's screen without a device.

I want the extra tabs only when they are asked for, because switching tabs is not free. It changes the tab host's state and waits for each tab to settle. It may also load pages or raise toasts. So I read a "tabs" system property next to the existing "client" property and treat the value "all" as the switch. The class javadoc already documents the mvn command line, so I add the new option there. The file's opening comment says the report shows "the shown tab's view tree", so I extend that sentence too.

The existing block stays as it is. It still writes "Shown tab:" and the first tree. Only when the property is set does a new helper run after it. Keeping the start tab first, and in its present form, means the default output does not change by a single character. Even with the option on, the reader still sees which tab the client opened on.

The helper remembers the current index. It then calls tabHost.setCurrentTab for every other index, idles 500 ms the way launch already does after its wait, and writes a "Tab i: Title" line followed by describe of the current view. The indent is "  ", the same as for the shown tab, so every tree lines up the same way. At the end it switches back to the remembered index and idles again. This way the splash lookup and anything else read afterwards see the tab the client chose, not whichever tab came last.

One edge case needs care. The existing comment already says the report relies on the tab host and the tabs list keeping the same order. If they also differ in length, I run into a problem. TabHost.setCurrentTab ignores an index it has no tab spec for, so getCurrentView would still return the previous tab's view. That tree would then be printed under the wrong title. So I bound the walk by the smaller of tabs.size() and tabHost.getTabWidget().getTabCount(). Any tab in the list beyond that gets a line ending in "not in tab host" instead of a misleading tree. If the tab host has more tabs than the list, the extras have no title to print, so they are skipped.

I pass the controller to the helper rather than the tabs collection itself. The launcher only ever uses that field through for-each, get and, now, size, and I do not want to tie the helper to one concrete collection type. Reading controller.appContainer.tabs inside the helper works whatever that type is. The helper is only called inside the existing check that controller and appContainer are non-null, so it needs no guard of its own.

I considered walking all tabs unconditionally and dropping the "Shown tab" line. That would change the report for everyone who runs it today, and it would add several seconds of idling to every launch. I also considered a separate test method. But the client must be started, awaited and closed each time, and a second method would duplicate all of that. An option on the one launch keeps a single host lifetime, and the finally block still closes it.

The toast line is where the option makes an honest difference. Switching tabs can post toasts, and ShadowToast only reports the latest one. With -Dtabs=all, the "Toast:" line may therefore show a toast raised while walking the tabs rather than one from start-up. Restoring the tab index cannot undo that, so I note it in the comment next to the property. Without the property, nothing is switched and the toast line is what it always was.

Here is an example. Take a station with three tabs where the client opens on index 0. Today, and still without the property, the report has "Shown tab:" with the first title, then one tree. With -Dtabs=all, the same lines come first. Then "Tab 1: " with the second title and its tree, and "Tab 2: " with the third title and its tree. Then the Splash, Toast and Service plays lines. If the tab host had only two tabs for those three titles, tab 1 would still be described, and the last line of that part would read "Tab 2: " plus the title plus " not in tab host". The host would be switched back to index 0 before the Splash line.

To check this, the launch should be run once without the property and its output compared with the current output; they should match exactly. Then it should be run with -Dtabs=all. The start tab must not be repeated, each other title must appear once with its own tree, and the WebView page URLs should differ between tabs where the station configures different pages.

@@ -2,7 +2,8 @@
  * Starts one client chosen by the "client" system property against the sample station and prints a
  * plain-text report of its screen. It waits until the service plays a stream and the cache holds
  * the current song XML. It then writes the station name, the tab titles, the shown tab's view
- * tree, the splash image, the latest toast and the playing stream. describe walks the view tree
+ * tree (and, with the "tabs" property set to all, the view tree of every other tab in turn), the
+ * splash image, the latest toast and the playing stream. describe walks the view tree
  * recursively, while image and visibility turn drawables and visibility flags into short strings.
  * The host is closed in the finally block whether or not the launch succeeds.
  */
@@ -31,6 +32,7 @@
 /**
  * Starts one client under Robolectric against the sample station and prints what its screen
  * holds. Run by name only: mvn test -Dtest=ClientLauncher -Dclient=antenazg
+ * Add -Dtabs=all to also show and describe every tab besides the one shown at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLauncher {
@@ -40,6 +42,9 @@
 		// The name becomes the package segment of the activity class, so a name with no matching
 		// package makes Class.forName throw.
 		String name = System.getProperty("client", "antenazg");
+		// Walking the other tabs switches the tab host, so toasts those tabs raise may become the
+		// latest toast the report shows.
+		boolean allTabs = "all".equals(System.getProperty("tabs"));
 		final ClientHost host = new ClientHost(ClientHost.STATION);
 		try {
 			Activity client = host.start(Class.forName("com.telbetix.clients." + name + ".AudioStreamActivity")
@@ -62,6 +67,8 @@
 				// on both keeping the same order.
 				out.append("\nShown tab: ").append(controller.appContainer.tabs.get(tabHost.getCurrentTab()).Title).append('\n');
 				describe(tabHost.getCurrentView(), "  ", out);
+				if (allTabs)
+					describeOtherTabs(tabHost, controller, out);
 			}
 			View splash = client.findViewById(R.id.splashsimage);
 			// This cast requires the splash id to name an ImageView in the client's layout.
@@ -72,6 +79,30 @@
 		} finally {
 			host.close();
 		}
+	}
+
+	/**
+	 * Shows every tab but the one shown at start, waits for it to settle and writes a "Tab" line
+	 * with its index and title followed by its view tree, then shows the start tab again. Only
+	 * indexes that both the tab host and the tabs list hold are shown, since the tab host ignores
+	 * an index it has no tab for and would leave the previous tab's view in place; each listed tab
+	 * the tab host lacks gets a line saying so instead.
+	 */
+	private static void describeOtherTabs(TabHost tabHost, UIController controller, StringBuilder out) {
+		int shown = tabHost.getCurrentTab();
+		int count = Math.min(controller.appContainer.tabs.size(), tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < count; i++) {
+			if (i == shown)
+				continue;
+			tabHost.setCurrentTab(i);
+			ClientHost.idle(500);
+			out.append("Tab ").append(i).append(": ").append(controller.appContainer.tabs.get(i).Title).append('\n');
+			describe(tabHost.getCurrentView(), "  ", out);
+		}
+		for (int i = count; i < controller.appContainer.tabs.size(); i++)
+			out.append("Tab ").append(i).append(": ").append(controller.appContainer.tabs.get(i).Title).append(" not in tab host\n");
+		tabHost.setCurrentTab(shown);
+		ClientHost.idle(500);
 	}
 
 	/**
